Application start-up in `App` is harder to follow than it should be. `onCreate` never visibly calls `super.onCreate()`, because `setUpWorkers` does so, and a separate `initialized` flag has to be kept in step with `workerFactory` by hand. We want `onCreate` to show its own start-up order, and `setUpWorkers` to do only what its name says. `initialized` should always reflect whether the factory exists, so it becomes read-only. A failed build may then be retried, and a factory assigned earlier is kept. Names, worker keys and start-up order stay the same.

`setUpWorkers` currently does two unrelated jobs. It builds the `HiltWorkerFactory` behind a guard, and then it calls `super.onCreate()` outside that guard. `onCreate` only calls `setUpWorkers()`, and a comment has to explain that the superclass call happens there. Another comment at the far end warns that `onCreate` must keep calling `setUpWorkers` for that reason. When two comments are needed to protect one lifecycle call, the call is in the wrong function.

The second awkward part is the `initialized` variable. It is a plain public `var` that starts as false and is set to true by hand inside the guard. The thing it describes is whether `workerFactory` has been assigned, and `workerFactory` is a `lateinit var`, for which Kotlin already tracks exactly that. So the same fact is recorded twice, and the two records can disagree.

They do disagree in one case, because the flag is set before the factory is built. Suppose the cast to `AppComponent` throws a `ClassCastException` on the first call. At that moment `initialized` is true while `workerFactory` is unassigned. A second call to `setUpWorkers` skips the block, and a later read of `workerFactory` fails with `UninitializedPropertyAccessException`, which hides the real cause. In a normal process the first exception ends start-up anyway, so this is mostly a matter of clarity, but it shows why the flag is a poor source of truth.

I make `initialized` a read-only property whose getter returns `::workerFactory.isInitialized`. In the failing case above, it stays false after the exception, so a second call tries the build again and reports the same `ClassCastException`. In the ordinary case, it is false before the first call and true after it, which is what a reader of the property gets today. The reference is legal because the property and the `lateinit var` belong to the same class.

I considered turning `workerFactory` into a `by lazy` property. That would also remove the flag, but it would take away the setter of `workerFactory` and leave `setUpWorkers` with nothing to do except touch a property. The build would also move to whichever line happens to read the factory first, whereas the present code builds it deliberately before `super.onCreate()`. Keeping `lateinit` and asking it about its own state is the smaller step, and it leaves the order explicit.

With the state question settled, `setUpWorkers` can return early when `initialized` is true and otherwise build the factory without an extra level of nesting. The component cast, the three worker class names and their providers stay as they are, in the same pairing. The comments about the cast and the keys still describe real constraints, so I keep them. The comments about `super.onCreate()` running on every call, and about `Application.onCreate` being reached only from here, become false and have to go.

`super.onCreate()` moves into `onCreate`, directly after `setUpWorkers()`. The order matters: today the factory is assigned first, the superclass method runs second, and `Timber.plant` comes third. Putting the superclass call on the first line would look more conventional, but it would change that sequence, so I leave the factory first and say so in a short comment. A start-up with one `onCreate` call therefore performs the same steps in the same order as before.

A few differences are noticeable from outside. Calling `setUpWorkers` twice currently runs `super.onCreate()` twice, while afterwards neither call runs it. Code that assigns `workerFactory` before the first `setUpWorkers` call has its value overwritten today, because the flag is still false; afterwards the assigned value is kept, which fits the meaning of the property better. Code that writes to `initialized` no longer compiles. Such a write is probably absent, since it could only make the flag wrong, but a search across the project should confirm it.

The tests I know of obtain the application as `App`, and one of them casts `generatedComponent()` to `AppComponent`. Neither use depends on the flag or on where the superclass method is called, and `generatedComponent()` keeps its signature and behaviour. The names `workerFactory`, `setUpWorkers` and `initialized` all survive, so code that only reads the properties or calls the function still compiles.

A useful test starts the application and checks that `initialized` is true. It then keeps the current `workerFactory` instance, calls `setUpWorkers()` again and asserts that the property still holds the same instance. That pins down the build-once rule, which is the behaviour most easily lost when a guard is rewritten. A second check could construct an `App` without starting it and assert that `initialized` is false, so that the property is tied to the factory and not to some other step of start-up.

@@ -24,6 +24,10 @@
  */
 class App : Application(), GeneratedComponentManager<Any> {
 
+    /**
+     * Creates the workers for WorkManager. It is assigned by [setUpWorkers], and [initialized]
+     * tells whether that has happened.
+     */
     lateinit var workerFactory: HiltWorkerFactory
 
     companion object {
@@ -35,9 +39,11 @@
     }
 
     override fun onCreate() {
-        // setUpWorkers must run first, since it assigns the lateinit workerFactory read just below
-        // and also calls super.onCreate().
+        // setUpWorkers must run first, since it assigns the lateinit workerFactory read just below.
+        // The factory is in place before super.onCreate() runs.
         setUpWorkers()
+        super.onCreate()
+
         Timber.plant(B6.a(0))
 
         val workManager = Configuration.Builder()
@@ -77,31 +83,24 @@
     }
 
     /**
-     * Builds the worker factory once, then continues the application start-up.
+     * Builds the worker factory, unless it has already been assigned.
      */
     fun setUpWorkers() {
-        // This guard builds the factory only once, but super.onCreate() below still runs on every
-        // call.
-        if (!initialized) {
-            initialized = true
-            // The generated component must be an AppComponent, otherwise this cast throws
-            // ClassCastException.
-            val component = componentManager.generatedComponent() as AppComponent
-            // Keys must equal the workers' fully qualified class names, since the factory is
-            // looked up by the class name WorkManager passes. ImmutableMap.of rejects duplicate
-            // keys and null values.
-            workerFactory = HiltWorkerFactory(
-                ImmutableMap.of(
-                    "com.lorravia.mybuddy.data.work.worker.DailyAnalysisWorker", component.holderBase,
-                    "com.lorravia.mybuddy.data.work.worker.DailyArchiveWorker", component.holderFirst,
-                    "com.lorravia.mybuddy.data.work.worker.DailyReminderWorker", component.holderSecond
-                )
+        if (initialized) return
+
+        // The generated component must be an AppComponent, otherwise this cast throws
+        // ClassCastException.
+        val component = componentManager.generatedComponent() as AppComponent
+        // Keys must equal the workers' fully qualified class names, since the factory is
+        // looked up by the class name WorkManager passes. ImmutableMap.of rejects duplicate
+        // keys and null values.
+        workerFactory = HiltWorkerFactory(
+            ImmutableMap.of(
+                "com.lorravia.mybuddy.data.work.worker.DailyAnalysisWorker", component.holderBase,
+                "com.lorravia.mybuddy.data.work.worker.DailyArchiveWorker", component.holderFirst,
+                "com.lorravia.mybuddy.data.work.worker.DailyReminderWorker", component.holderSecond
             )
-        }
-
-        // Application.onCreate is reached only through this call, so onCreate must keep calling
-        // setUpWorkers.
-        super.onCreate()
+        )
     }
 
     /**
@@ -111,7 +110,11 @@
         DaggerAppComponent.factory().create(this)
     }
 
-    var initialized = false
+    /**
+     * Whether [workerFactory] has been assigned.
+     */
+    val initialized: Boolean
+        get() = ::workerFactory.isInitialized
 
     /**
      * Provides the generated component.
